The unused-index check flags every table that has gone unaccessed past the day threshold. Nothing can be left out. Some tables are expected to sit idle for long periods, such as archives or tables kept only for rare reporting, and they keep raising UNUSED_INDEX notifications that nobody will act on. Administrators need a way to give a regular expression of table names that this check never reports. The setting should be shared the same way the day threshold is and cleared with a blank value. Notifications already raised for tables that become excluded should drop out as no longer valid.

Today `compute` streams every table of every virtual table of every schema into `notifyEvent`. That method asks `detect` whether the table's last access, or its creation date when it was never accessed, lies before `now - UNUSED_SINCE_DAYS`. If it does, a notification is built with the index name, the virtual table as subtitle, the threshold, and the number of whole days since the last access as trigger. `noMoreValid` uses the same `detect` test in reverse to retire existing notifications. The only decision in the whole class is that date comparison, so there is no way to say "this table is idle on purpose".

The cause of the noise is clear from `detect`. It looks only at dates. A table that is meant to be rarely read, like a yearly archive, crosses the cutoff and stays across it for good. Each run of `compute` considers it again, and the only remedy an administrator has is to raise `UNUSED_SINCE_DAYS`. That blunts the check for every other table, because the threshold is a single static value.

The configuration path already exists. `setParameter` switches on a key string and rejects unknown keys with an `IllegalArgumentException`. The notification watcher probably forwards its configured key/value pairs into it, since it holds an instance of this class and calls `setParameter(key, value)` on it before `compute()`. So the natural shape is a second key beside `unused_since_days`, named `unused_excluded_pattern`, whose value is a regular expression over table names. Users have to write that key name in their configuration, so it is the one new name worth stating.

I want the exclusion to live inside `detect` rather than as a filter in `compute`'s stream. Putting it in `compute` would stop new notifications but leave old ones alive. For a notification that still has its table, `noMoreValid` only retires it when `detect` turns false, so a filter in the stream would never make that happen for a table that was just excluded. With the check at the top of `detect`, `notifyEvent` returns early for excluded tables. `noMoreValid` then returns `!detect(table)`, which is true, so stale notifications for those tables get cleaned up by the existing `clean()` at the end of `compute`. One check covers both needs. I also put it before the date lookup, so an excluded table never touches `getLastAccess`.

For the matching rule I use `Pattern.matcher(name).matches()`, which requires the whole name to match, not `find()`. A full match is less surprising for an exclusion list. With `archive_.*`, a table named `archive_2019` is excluded, but `orders_archive_2019` is not. A user who really wants a substring rule can write `.*archive.*`. Case-insensitive matching is possible through the inline `(?i)` flag, so I add no separate option for it. The pattern is matched against `table.getName()`, the same value the notification shows as index name. That way what the user sees is what they write the expression against. `getName()` is probably a `String`, given it goes straight into `setIndexName`. I guard against a null name by treating it as not excluded.

The pattern is stored as a static field, compiled once in `setParameter`. This mirrors `UNUSED_SINCE_DAYS`, which is static and so shared by every instance. Storing the compiled `Pattern` rather than the raw string avoids recompiling it for every table on every run. I keep it private. Unlike the threshold, nothing else in the program reads it. `NotificationService` only writes `UNUSED_SINCE_DAYS` into its JSON, and that output stays exactly as it is.

Errors follow the existing case. A bad number makes `Integer.parseInt` throw and leaves the old threshold in place. A bad expression makes `Pattern.compile` throw `PatternSyntaxException`, which extends `IllegalArgumentException`, and the assignment never happens, so the previous pattern survives. I do not catch it, because the threshold case does not catch its exception either. A blank value, or a null one, clears the exclusion, so a user can switch it off again without restarting. I check blankness with `trim().isEmpty()` but compile the value as given. Trimming the expression itself could silently change its meaning.

A worked example with the default threshold of 30 days: a table `archive_2019` last accessed 40 days ago. Today the cutoff is 30 days back, it is after the last access, so `detect` returns true. A notification is raised with threshold 30 and trigger 40. After `unused_excluded_pattern` is set to `archive_.*`, `detect` returns false at its first check. No notification is raised, and any existing one for that table answers true from `noMoreValid`. A table `orders` with the same 40-day-old access is unaffected: it does not match, so the date comparison runs as before and it is flagged with trigger 40.

A second case: a never-accessed table `archive_tmp` created 10 days ago. It is not flagged today, because its creation date is inside the window, and it is not flagged with the exclusion either. The only difference shows once it ages past 30 days, when the exclusion keeps it quiet.

Beyond the new key, the new field and the check in `detect`, a few comments need updating. The file header describes the class as deciding only by the date cutoff. The javadoc on `detect` gives only the date examples. The `noMoreValid` return line deserves a note that exclusion retires old notifications. I also add `java.util.regex.Pattern` to the imports. Default behaviour is unchanged: the field starts null, `isExcluded` returns false, and every existing key, message and exception stays as it was.

Tests should pin down several things. A matching name suppresses the notification even when the date test alone would fire. A partial match does not exclude. A notification created before the pattern was set becomes no longer valid afterwards. An invalid expression throws and leaves the earlier pattern active. A blank value restores the old behaviour. An unknown key is still rejected with the same message. Because the field is static, tests have to reset it, for example by setting a blank value, so they do not leak into each other.

I considered also matching on the virtual table name, but `getVTable()` only feeds `setSubtitle`, and I cannot be sure of its type. Matching the index name alone keeps the rule simple and predictable.

@@ -4,6 +4,9 @@
  * notifyEvent, which raises an UNUSED_INDEX notification when detect finds the last access older
  * than the cutoff. noMoreValid applies the same detect test to existing notifications. The day
  * threshold is a static field, so setParameter changes it for every instance.
+ * Tables whose whole name matches the optional exclusion pattern are never flagged, and
+ * notifications already raised for them are reported as no longer valid. Like the threshold, the
+ * pattern is static and shared by every instance.
  */
 package io.lornelix.server.events;
 
@@ -12,16 +15,25 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Pattern;
 
 public class IndexUnusedNotification implements INotification<Table>
 {
     private static final String UNUSED_SINCE_KEYS = "unused_since_days";
+    private static final String UNUSED_EXCLUDED_KEYS = "unused_excluded_pattern";
 
     /**
      * Threshold in days, shared by all instances and replaced through setParameter under the key
      * held in UNUSED_SINCE_KEYS.
      */
     public static int UNUSED_SINCE_DAYS = 30;
+
+    /**
+     * Optional pattern of table names that are never reported as unused, shared by all instances
+     * and replaced through setParameter under the key held in UNUSED_EXCLUDED_KEYS. A table is
+     * excluded only when its whole name matches. Null means no table is excluded.
+     */
+    private static Pattern excludedNames = null;
 
     @Override
     public void compute()
@@ -69,6 +81,15 @@
                 UNUSED_SINCE_DAYS = Integer.parseInt(value);
                 return;
 
+            case UNUSED_EXCLUDED_KEYS:
+                // A blank value removes the exclusion. An invalid expression makes Pattern.compile
+                // throw PatternSyntaxException, and the previous pattern is left in place.
+                if (value == null || value.trim().isEmpty())
+                    excludedNames = null;
+                else
+                    excludedNames = Pattern.compile(value);
+                return;
+
             default:
                 throw new IllegalArgumentException("Invalid parameter '" + key + "' given to " + getClass().getSimpleName());
         }
@@ -86,15 +107,20 @@
         if (table == null)
             return true;
 
+        // detect returns false for a table excluded by name, so a notification raised before the
+        // table was excluded is reported as no longer valid.
         return !detect(table);
     }
 
     /**
      * With the default of 30 days, a table last accessed 31 days ago is flagged, and one accessed
-     * 29 days ago is not.
+     * 29 days ago is not. A table excluded by name is never flagged, whatever its last access.
      */
     private boolean detect(Table table)
     {
+        if (isExcluded(table))
+            return false; // excluded by name, so never reported as unused
+
         LocalDateTime lastAccessDate = getLastAccess(table);
         LocalDateTime cutoff = LocalDateTime.now().minusDays(UNUSED_SINCE_DAYS);
 
@@ -102,6 +128,19 @@
             return false; // no stats, so we consider index as used
 
         return cutoff.isAfter(lastAccessDate);
+    }
+
+    /**
+     * With a pattern of "archive_.*", a table named archive_2019 is excluded, while one named
+     * orders_archive_2019 is not, because the whole name must match.
+     */
+    private boolean isExcluded(Table table)
+    {
+        Pattern pattern = excludedNames;
+        String name = table.getName();
+        if (pattern == null || name == null)
+            return false;
+        return pattern.matcher(name).matches();
     }
 
     private LocalDateTime getLastAccess(Table table)
